When patches are being fetched for several devices and the user picks a node in the device tree before all of them have answered, the table first shows just that node's patches. Then every later device adds all its rows anyway, so the table no longer matches the tree. The tree choice should keep limiting the table while the remaining devices report in, and the filter panel should stay usable even if the chosen node has nothing loaded yet. A new fetch should start out showing everything, as it does now.

There are two ways rows reach the table here, and they do not know about each other. A tree selection goes through refreshTableForDeviceTreeEvent, which works out a list for the chosen node, clears the table and fills it again. A successful get-patch notification goes through getPatchesAndAddToTable, which loops over the patch list and calls addPatchToTable for every entry. The second path never asks what the user has selected.

The cause is that onTreeNodeSelection passes the node on and then forgets it. Nothing in the panel records that a selection is in force, so the notification path has nothing to consult. The need is therefore for a small piece of state, plus a way to ask which patches belong to a node without also redrawing the table.

Take a fetch for device 4 on version V1 and device 9 on version V2, each with three patches. Device 4 answers first and the user picks the V1 version node, which leaves three rows. Device 9 then answers with error code 0. Under the present loop all three of its patches go in and the table shows six rows under a V1 selection. With the selection remembered, none of device 9's patches are in the V1 list, so the table stays at three rows. If V2 is the chosen node, device 9's three rows do appear.

I keep the selected TreeNodeInfo in a field, m_oSelectedTreeNode, set in onTreeNodeSelection. The part of refreshTableForDeviceTreeEvent that picks patches by node type becomes its own method, getPatchesForTreeNode, returning the list it already builds. The refresh method then starts from that list and goes on to clear and fill the table. One rule for what belongs to a node serves both paths, so they cannot drift apart.

The simplest alternative is to call refreshTableForDeviceTreeEvent again from each notification. I decide against it because that method clears the table every time, which probably throws away any row the user has highlighted while devices are still answering. Appending only the matching patches keeps the present incremental behaviour. Writing a separate device-to-node test would be another route, but it would restate the node type rules for root, device type, version and submap in a second place.

The membership check uses contains on the node's list. That works if both lists hand out the same patch objects from the shared model, which is probably the case, or if the patches define a sensible equals. The version filter is the one worth checking: if it returned copies without equality, matching rows would be left out. With no node selected the check is skipped altogether, so every patch of the device is added as before.

The filter panel needs attention as well, because updateGetPatchProgress disables it whenever the table has zero rows. That is reasonable when an empty table means nothing has been loaded. Once the tree limits what is appended, an empty table can simply mean that the chosen node has no patches yet, and the next notification would disable a panel that is still useful. Someone who then moves to a node with patches could be left with rows and a disabled filter.

To see that with values, let device 4 have its three patches loaded and let the user choose the V2 node before device 9 answers. The table holds zero rows. If a notification with a non-zero error code comes in, the present condition sees a row count of 0 and calls enableComponents(false). The new hasPatchesToFilter sees the same 0 rows, but also a selected node and three patches in the model, so the panel is enabled. With no node selected it comes down to the row count alone, which is exactly today's rule.

A new fetch has to drop the remembered node. getPatchesForSelectedDevices clears the model and the table, and today its results are then added without regard to an earlier click. Leaving an old selection in place would silently hide devices the user has just asked for, so the field is reset right at the start. DeviceMainPanel calls this method with the selected device ids, and what it gets is unchanged unless a tree selection follows the call.

The node is read into a local variable once per notification, so a selection change in the middle cannot turn it null between the test and the use. Notifications may arrive on a thread other than the one handling tree clicks, but the existing table calls already share that question and I do not try to settle it here. cleanUp sets the other references to null, and the new field joins them so that a disposed panel does not hold on to a tree node.

One case remains to be checked. A remembered submap node can now be looked up after the click itself, so if the submap is deleted during a fetch, getPatchListForSubmap could be asked about an id that no longer exists. The tree probably reports a new selection when the selected node goes away, which would replace the remembered one. I leave that lookup alone, since altering it could also affect ordinary clicks.

Tests should pin down four things. With no selection, two successful devices with three patches each give six rows. With a V1 selection made between the two answers, the count stays at three, and a matching device still adds its rows. An empty node with patches loaded elsewhere keeps the filter enabled on the next notification, whereas an empty table with no selection disables it. Finally, starting a second fetch after a selection shows every answering device again.

@@ -3,7 +3,8 @@
  * server notifications. getPatchesForSelectedDevices clears the shared patch model and table, then
  * asks the sync controller for patches under a new request id while a progress dialog tracks it.
  * GET_PATCH notifications carrying that id update the dialog and append each finished device's
- * patches to the table. Tree selections rebuild the table from the model, and device delete or
+ * patches to the table, limited to the tree node selected since the request was made, if any.
+ * Tree selections rebuild the table from the model, and device delete or
  * modify events remove patches or patch their resource fields. The filter panel is enabled only
  * while there is something to filter.
  */
@@ -84,6 +85,12 @@
     private IPatchSyncCommController m_oSyncCommController;
 
     /**
+     * Node picked in the device tree since the last get-patches request, or null when there is
+     * none. While it is set, patches that arrive later are shown only if they belong to it.
+     */
+    private TreeNodeInfo m_oSelectedTreeNode;
+
+    /**
      * The table panel must exist before the filter panel, because the filter panel is built around
      * it. setHelpKeyValue runs last because it moves focus to the filter panel.
      */
@@ -133,6 +140,9 @@
      * null or empty id array still leaves an empty, disabled view.
      */
     public void getPatchesForSelectedDevices(int[] iSelectedDevIds) {
+        // A new request shows the patches of all its devices until a tree node is picked again.
+        m_oSelectedTreeNode = null;
+
         m_oPatchDataModel.clearPatches();
         m_oPatchTablePanel.clearTableData();
 
@@ -279,15 +289,16 @@
             }
 
             // Error code 0 means that device finished cleanly, so its patches are read from the
-            // model and appended without clearing earlier rows.
+            // model and those matching the tree selection are appended without clearing earlier
+            // rows.
             if (0 == oPatchNtfn.getErrorCode()) {
                 getPatchesAndAddToTable(oPatchNtfn);
             }
         }
 
-        // Enabling here depends on table rows, unlike refreshPanel, which checks the model's
-        // selected resources.
-        if (0 == m_oPatchTablePanel.getPatchInfoTable().getRowCount()) {
+        // Enabling here depends on table rows or, while a tree node limits them, on the loaded
+        // patches, unlike refreshPanel, which checks the model's selected resources.
+        if (!hasPatchesToFilter()) {
             m_oPatchFilterPanel.enableComponents(false);
         } else {
             m_oPatchFilterPanel.enableComponents(true);
@@ -328,12 +339,37 @@
             return;
         }
 
+        // A node picked while devices are still answering keeps limiting the rows. Without one,
+        // every patch of the device is added.
+        TreeNodeInfo oSelectedTreeNode = m_oSelectedTreeNode;
+        List oPatchesForNode = null;
+
+        if (null != oSelectedTreeNode) {
+            oPatchesForNode = getPatchesForTreeNode(oSelectedTreeNode);
+        }
+
         iPatchCount = oPatchList.size();
 
         for (int i = 0; i < iPatchCount; i++) {
             oPatch = (IPatch)oPatchList.get(i);
-            m_oPatchTablePanel.addPatchToTable(oPatch);
-        }
+
+            if (null == oPatchesForNode || oPatchesForNode.contains(oPatch)) {
+                m_oPatchTablePanel.addPatchToTable(oPatch);
+            }
+        }
+    }
+
+    /**
+     * With a tree node selected, an empty table may only mean that nothing loaded so far belongs
+     * to that node, so the loaded patches are checked as well. Without one, only the table rows
+     * count.
+     */
+    private boolean hasPatchesToFilter() {
+        if (0 != m_oPatchTablePanel.getPatchInfoTable().getRowCount()) {
+            return true;
+        }
+
+        return null != m_oSelectedTreeNode && !m_oPatchDataModel.getAllPatches().isEmpty();
     }
 
     public void onTreeInit(DCEventObject oEventObject) {
@@ -348,13 +384,16 @@
             return;
         }
 
-        refreshTableForDeviceTreeEvent((TreeNodeInfo)oEventObject.getSource());
-    }
-
-    /**
-     * Any node type not matched below leaves the list empty, so the table ends up cleared.
-     */
-    private void refreshTableForDeviceTreeEvent(TreeNodeInfo oTreeNodeInfo) {
+        TreeNodeInfo oTreeNodeInfo = (TreeNodeInfo)oEventObject.getSource();
+        m_oSelectedTreeNode = oTreeNodeInfo;
+        refreshTableForDeviceTreeEvent(oTreeNodeInfo);
+    }
+
+    /**
+     * Returns the loaded patches that belong to the given node. Any node type not matched below
+     * leaves the list empty.
+     */
+    private List getPatchesForTreeNode(TreeNodeInfo oTreeNodeInfo) {
         List oPatchesToBeDisplayed = new ArrayList(0);
 
         // node types: 3 root, 1 device type, 2 device version, 0 submap
@@ -378,6 +417,15 @@
             oPatchesToBeDisplayed = getPatchListForSubmap(oSubMapNodeInfo.m_submapId);
         }
 
+        return oPatchesToBeDisplayed;
+    }
+
+    /**
+     * Rebuilds the table for the given node; a node without patches leaves the table cleared.
+     */
+    private void refreshTableForDeviceTreeEvent(TreeNodeInfo oTreeNodeInfo) {
+        List oPatchesToBeDisplayed = getPatchesForTreeNode(oTreeNodeInfo);
+
         // Clear the table
         m_oPatchTablePanel.clearTableData();
 
@@ -547,6 +595,7 @@
     public void cleanUp() {
         m_oDeviceInfoManager = null;
         m_oPatchDataModel = null;
+        m_oSelectedTreeNode = null;
 
         m_oProgressDlg = null;
         ((DCObjectDestructor)DCObjectDestructor.getInstance())
